A message with status 1 always shows the merge button, but when it has no same-name students a tap opens the confirm screen rather than the merge screen. The button should offer acceptance in that case, so its label matches the screen it leads to.

Today getView picks the action button's label from the status alone. Status 0 gets the accept string, and status 1 always gets "合并". handleClick decides differently. It opens MergeStudentActivity only when the status is 1 and getSameNameStudents() is non-null with a size above zero. Every other status 1 message goes to DecidedMessageConfirmActivity. So a status 1 message with a null or empty same-name list offers a merge and then opens a confirmation. The label and the destination disagree because the two methods read different fields.

The fix is to make the status 1 label follow the same test that handleClick uses. With same-name students the label stays "合并". Without them the row shows R.string.accept, the same text status 0 uses, because that is the screen the user will actually see. I keep the existing check of null first, then size() > 0, written exactly as handleClick writes it, so both places treat null and empty the same way. I considered changing handleClick to send every status 1 message to the merge screen. That would open a merge screen with nothing to merge, so changing the label is the right side to adjust. Text size, color, the green background and the click listener stay the same for both status 1 variants, and the row still calls handleClick.

The status-mapping comment above the branches says status 1 shows the merge label. It needs to describe the new split, and it must still say that only 0 and 1 are clickable, because that does not change. Rows are recycled, but the label is set in both arms of the new branch, so no stale "合并" carries over. A test should pin three cases. A status 1 message with an empty list shows the accept text. One with a null list shows the same. One with a non-empty list shows "合并".

Example: a message with status 1 and an empty same-name list currently shows "合并", and tapping it opens the confirm screen. After the change it shows the accept string and opens the same confirm screen. A status 1 message with two same-name students shows "合并" and opens the merge screen, both before and after.

@@ -110,8 +110,9 @@
         // The listener is cleared first so that a row reused from a status 0 or 1 message keeps no
         // click handler in the -1 and other branches.
         viewHolder.join.setOnClickListener(null);
-        // Status mapping: 0 shows the accept string, 1 shows the merge label, -1 shows the refused
-        // label, and any other value shows the confirmed label. Only 0 and 1 are clickable.
+        // Status mapping: 0 shows the accept string, 1 shows the merge label when there are
+        // same-name students and the accept string otherwise, -1 shows the refused label, and any
+        // other value shows the confirmed label. Only 0 and 1 are clickable.
         if (message.getStatus() == 0) {
             viewHolder.join.setText(R.string.accept);
             viewHolder.join.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -124,7 +125,13 @@
                 }
             });
         } else if (message.getStatus() == 1) {
-            viewHolder.join.setText("合并");
+            // handleClick opens the merge screen only when same-name students exist, so without
+            // them the button offers the accept string, like status 0, and leads to confirmation.
+            if (message.getSameNameStudents() != null && message.getSameNameStudents().size() > 0) {
+                viewHolder.join.setText("合并");
+            } else {
+                viewHolder.join.setText(R.string.accept);
+            }
             viewHolder.join.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.join.setTextColor(context.getResources().getColor(R.color.whites));
             viewHolder.join.setBackgroundResource(R.drawable.btn_selector_green);
